The expense section of SuningFinishOrderFragment only lists charges whose amount is greater than zero. A charge recorded as "0", or one with no usable amount, disappears without a trace, so a reviewer cannot tell a waived charge from one that was never entered.

Let the code that creates the fragment ask for every charge in the record to be listed, with its amount exactly as recorded. The choice must survive the system recreating the fragment and apply on every rebind. Screens that do not ask for it must keep showing only charges above zero.

The expense rows come from preAuditChargeList, which goes through a filter that keeps a charge only when it.amount.parseDoubleOrZero() is greater than 0. Each survivor becomes an OrderInfoLineNormal with feeProjectName as its label and the raw amount as its value. The filter is unconditional, so nothing outside the fragment can influence which charges appear.

That default suits a compact summary, but it loses information. A charge of "0" is a recorded decision, whereas a charge missing from the list means nobody entered it, and on screen the two look identical. The same condition drops negative amounts and, judging by the name parseDoubleOrZero, probably also amounts that are null or cannot be parsed. So the option has to mean "list every charge" and not merely "also list zeros"; otherwise a malformed or negative amount would still vanish silently, and that is the entry a reviewer most needs to see.

The choice belongs in the fragment's arguments. A public mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value assigned by the host would fall back to its default after recreation. Arguments are saved and restored with the fragment. I therefore want a newInstance function in the companion object that stores a boolean in a Bundle, plus a private property that reads it back. The key stays private to the class, so the function is the only way a host needs to know about.

A parameter on bindOrderInfo is the other obvious candidate, and I reject it. ObserverDispatcher calls bindOrderInfo() with no arguments, so a rebind triggered from there would have to guess the setting or revert to the short list. Reading the property inside the filter means that every bind sees the same choice, whoever starts it.

Existing hosts must see no difference. SuningFinishOrderActivity creates the fragment with SuningFinishOrderFragment(), which sets no arguments, so the property has to treat a null Bundle as false, and a Bundle without the key as false too. With false on the left of the or, the filter reduces to the present comparison. DEFAULT_FLAG also keeps its name and value, because ObserverDispatcher reads it. I make the boolean a required parameter of newInstance: the plain constructor already provides the default behaviour, so a second way to spell it would add nothing.

Take a record with two charges, amounts "0" and "12.5". Under the present filter "0" fails the comparison and the only charge row is the one for "12.5". With the option on, both pass, giving a row for "0" and then a row for "12.5", since filter preserves list order. A charge of "-5" is dropped today and would appear as "-5" with the option on. A null amount would get a row with its label and an empty value, because the row already falls back to an empty string. I keep that blank, since printing a zero would claim an amount that the record does not hold.

The comment above the filter says that only charges above zero get a row, which stops being true in general, so it has to describe both modes. The description at the top of the file should mention the option as well, because someone deciding how to create the fragment will look there first. Whether the expense section is shown at all is decided elsewhere, and it still has to be checked that it does not depend on the filtered rows; I have no reason to alter it here.

Tests should pin both modes with the same charge list of "0", "12.5", "-5" and null. A fragment from the plain constructor yields one charge row, and one created with the option yields four rows in record order with unaltered values. A third case should recreate the fragment with the option on, call bindOrderInfo() again and still find four charge rows, since surviving recreation is the reason for using arguments.

@@ -6,6 +6,10 @@
  * fragments and then calls bindOrderInfo, which turns finishOrderData into per-section row lists.
  * Photo URLs, remarks and videos flow the other way: the child fragments' callbacks write straight
  * into finishOrderData, so they act on whatever record the view model holds when they fire.
+ *
+ * The expense section normally lists only charges above zero. A host that needs to see every
+ * recorded charge creates the fragment through newInstance; the plain constructor keeps the short
+ * list.
  */
 package suning.preexamine
 
@@ -39,6 +43,24 @@
          * bindOrderInfo requires to be exceeded.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Argument key for the choice made in newInstance.
+         */
+        private const val ARG_SHOW_ALL_CHARGES = "showAllCharges"
+
+        /**
+         * Creates the fragment with an explicit choice of which charges the expense section lists.
+         * With showAllCharges set, every charge gets a row, whatever its amount; otherwise the
+         * result behaves like one made with the plain constructor.
+         */
+        fun newInstance(showAllCharges: Boolean): SuningFinishOrderFragment {
+            return SuningFinishOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALL_CHARGES, showAllCharges)
+                }
+            }
+        }
     }
 
     private val baseInfoAdapter by lazy {
@@ -117,6 +139,14 @@
         }
     }
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. It is false
+     * when the fragment was created without arguments.
+     */
+    private val showAllCharges: Boolean get() {
+        return arguments?.getBoolean(ARG_SHOW_ALL_CHARGES, false) ?: false
+    }
+
     override val viewModelStore: ViewModelStore get() {
         return requireActivity().viewModelStore
     }
@@ -220,10 +250,11 @@
 
         val feeInfoList = arrayListOf<OrderInfoLine>().apply {
             add(OrderInfoLine(getString(R.string.expense_information)))
-            // Only charges whose amount parses to more than zero get a row, so amounts "0" and
-            // "12.5" yield a single row for 12.5.
+            // By default only charges whose amount parses to more than zero get a row, so amounts
+            // "0" and "12.5" yield a single row for 12.5. With showAllCharges both get a row, and
+            // so do negative, missing or unparseable amounts, each shown as recorded.
             infoBean?.preAuditChargeList?.filter {
-                it.amount.parseDoubleOrZero() > 0
+                showAllCharges || it.amount.parseDoubleOrZero() > 0
             }?.forEach {
                 add(OrderInfoLineNormal(it.feeProjectName ?: "", it.amount ?: ""))
             }
